Once the verification-code countdown starts, nothing can stop it. If the code request fails, or the user leaves the login form, the button keeps ticking for the full minute. Calling the start method again is ignored, so the user cannot retry until the countdown runs out. The Timer thread also keeps running after the view is gone. Callers need a way to end a countdown early so the button returns to its ready-to-request state straight away. They also need to ask whether a countdown is in progress. A view that leaves the window should stop its countdown on its own.

Today the only entry point is startCountDown. It creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1000. Each run of the task sends a Message with what set to 1 to the Handler. The Handler shows remainingSeconds and post-decrements it. When remainingSeconds reaches 0 it cancels the timer, restores totalSeconds, sets the end label, clears running and resets the background. While running is true, startCountDown does nothing at all. So once a countdown begins, the only way out is to wait for the Handler's else branch, about sixty seconds later.

That is a gap for a send-code button. The login form binds this view as sendCodeButton. The caller probably starts the countdown as soon as the request goes out. If the request then fails, the user is stuck looking at a ticking number and cannot ask again. A view removed from the window has the same problem: the Timer thread carries on sending messages to a Handler whose view nobody sees.

What I want is a public way to stop early, plus a way to read the state. The stop should leave the view exactly as a natural finish does: timer cancelled, remainingSeconds back to totalSeconds, the end label, running false, transparent background. The simplest way to guarantee that is to move the else branch into a private finishCountDown method. Both the Handler and the new cancelCountDown call it, so the two paths cannot drift apart. I keep the existing comment about cancelling and clearing running with that method, since it now describes it. I considered giving cancel a different label, such as the initial one, but that would need new text. The end label already means "you may request again", which is what a cancelled countdown should say.

Calling timer.cancel() is not enough by itself. Timer.cancel does not interrupt a task that is already running. A task could be between being scheduled and calling sendMessage, and its message could be queued after the cancel. Messages already in the Handler's queue are also still delivered. Under the present lines such a late message would hit the remainingSeconds != 0 branch after the reset. It would show 60 and decrement to 59 while running is false. The next startCountDown would then begin from 59. This race already exists in the natural finish, but it is tiny there because the cancel happens in the same Handler callback as the last tick. With an early cancel driven by a caller, ticks can be sitting in the queue, so I have to deal with it.

I could call handler.removeMessages(1). That misses the task that is mid-run, because its message is sent after the removal. A generation counter closes both holes. The view keeps an int generation. startCountDown copies it into a final local, runGeneration, that the TimerTask captures and stores in message.arg1. finishCountDown increments generation. The Handler drops any message whose what is not 1 or whose arg1 differs from generation. The Timer thread never reads the field; it only uses the captured copy. All reads and writes of generation happen on the Handler's thread, so it needs no synchronisation. That assumes callers use cancelCountDown from the thread that built the view, which is the same rule the Handler already relies on, and I say so in the method comment.

cancelCountDown only acts when running is true. When the view is idle, finishCountDown would call cancel on a null or already-cancelled timer and would overwrite whatever label is showing. A call while idle therefore leaves the view untouched. isCountingDown simply returns running. That lets a caller decide, for example, whether to start a request at all, without reaching into the package-private field.

For detachment I override onDetachedFromWindow to call cancelCountDown before calling super. That ends the Timer thread with the view. If the view is attached again later, it shows the end label and is ready to start a fresh countdown. I prefer that over trying to resume, because there would be no Timer left to resume.

Example: startCountDown at time 0 shows 60 at once, then 59, and so on. Suppose that about 10.5 seconds in the text reads 50 and remainingSeconds is 49. Under the present code a second startCountDown is ignored, and the text keeps falling to 1 before the end label appears near the 60-second mark. Under the new code, cancelCountDown at that point cancels the timer and raises generation from 0 to 1. It sets remainingSeconds to 60, shows the end label and clears running. Any tick still queued carries arg1 0, so the Handler ignores it. A following startCountDown captures generation 1, shows 60 at once, and proceeds normally.

A second example is a countdown left to run out. The sixty ticks show 60 down to 1, and the next tick takes the else branch exactly as before, now through finishCountDown. The only difference is that generation also advances. Any straggling tick from that timer is then ignored instead of showing 60. Callers that only ever call startCountDown see the same sequence of texts and the same timing as now.

The class header comment describes running as cleared when the countdown ends. I extend it to mention early cancellation, detachment and the generation check, so it stays true. The running field comment stays as it is, and I add a short comment on generation.

A test should pin down several things. cancelCountDown while idle changes nothing. cancelCountDown mid-countdown leaves running false, remainingSeconds equal to totalSeconds and the end label. A message built with the old generation in arg1 and delivered after the cancel leaves the text unchanged. A start after a cancel begins again from 60. isCountingDown follows running through start, natural end and cancel. Detaching the view while it is counting down stops the ticks.

@@ -2,7 +2,9 @@
  * A borderless text button that shows a seconds countdown once startCountDown is called, then a
  * new label. A Timer thread sends one message per second to a Handler, which changes the text on
  * the Handler's thread. running blocks a second Timer while a countdown is in progress and is
- * cleared when it ends.
+ * cleared when it ends, whether it runs out, is stopped by cancelCountDown, or the view is
+ * detached. Each tick carries the generation it was started under, so ticks from a stopped
+ * Timer that arrive late are ignored.
  */
 package com.selvenor.view;
 
@@ -39,6 +41,8 @@
     int remainingSeconds = totalSeconds;
     Timer timer;
     boolean running = false; //这个用来判断是否在重新计时
+    // Raised whenever a countdown ends; only touched on the Handler's thread.
+    int generation = 0;
     private TimerTask timerTask;
 
     private void initView(Context context) {
@@ -62,33 +66,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick sent by a Timer that has since been stopped carries an older generation and
+            // is dropped, so it cannot change the text or the count after the reset.
+            if (msg.what != 1 || msg.arg1 != generation) {
+                return;
+            }
             // The no-argument Handler binds to the looper of the thread that builds the view.
             // Post-decrement shows the count and then lowers it: ticks show 60 down to 1, and the
             // next tick, about 60 seconds after the start, resets.
             if (remainingSeconds != 0) {
                 setText(remainingSeconds-- + "");
             } else {
-                // Cancelling stops further ticks, and clearing running lets startCountDown begin a
-                // new run.
-                timer.cancel();
-                remainingSeconds = totalSeconds;
-                setText("\u518d\u6b21\u83b7\u53d6");
-                running = false;
-                setBackgroundResource(R.color.transparent);
+                finishCountDown();
             }
         }
     };
+
+    private void finishCountDown() {
+        // Cancelling stops further ticks, raising generation drops any tick already on its way,
+        // and clearing running lets startCountDown begin a new run.
+        timer.cancel();
+        generation++;
+        remainingSeconds = totalSeconds;
+        setText("\u518d\u6b21\u83b7\u53d6");
+        running = false;
+        setBackgroundResource(R.color.transparent);
+    }
 
     //提供接口 给使用者开始计时
     public void startCountDown() {
         // A call while running is ignored, so a countdown cannot be restarted early.
         if (!running) {
+            final int runGeneration = generation;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = runGeneration;
                     //通过sendMesage 通知handler更新UI
                     handler.sendMessage(message);
                 }
@@ -99,4 +115,24 @@
             setBackgroundResource(R.color.transparent);
         }
     }
+
+    //提供接口 给使用者提前结束计时
+    public void cancelCountDown() {
+        // Call on the thread that built the view, like the Handler. When no countdown is running
+        // nothing happens and the current label stays.
+        if (running) {
+            finishCountDown();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more ticks; stopping here also ends the Timer thread.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
